CreatedWrapper is meant to carry a Path only when its four corners really differ, but it decides that by comparing raw radii. A corner with a zero radius on either axis is square whatever the other axis holds, so four square corners written as, say, 0,4 and 0,8 count as different and get a Path they do not need. Readers are then sent down the path route for a plain rectangle. Such corners should leave fragment null, as uniform radii already do. Corners that mix square and rounded, or that are rounded differently, must still get their Path, and activity must keep the radii as given.

CreatedWrapper makes one decision in its constructor: does this set of corners need a Path, or is activity enough on its own? A null fragment is the signal for the second case, and the comment in that branch already says readers have to cope with it. So the quality of that one boolean determines which route every reader takes, and it deserves to be right about shapes and not merely about numbers.

Today the boolean comes from sameX and sameY. Each needs all four radii to match on its axis, and if either is false, sameCorners is cleared and a PathImpl is created and filled through addCorners. That test is correct as a comparison of numbers. What it misses is that the numbers are not always visible in the outline: an elliptical corner with no extent on one axis has no curve at all.

Take x radii 0,0,0,0 with y radii 4,4,4,8. Every corner is square, so the outline is a plain rectangle. Under the present lines sameX is true, sameY is false because the third and fourth y differ, sameCorners becomes false and a Path is built. With the new check each corner has a zero x, all four count as square, and fragment stays null. The same goes for a set that mixes 0,8 with 8,0: both axes disagree today, yet nothing is rounded.

The cost is a pointless PathImpl, and probably a slower drawing route in whatever reads fragment, since a general path tends to be dearer than a rectangle with a single radius. I have not measured that and do not lean on it. The stronger reason is consistency: x 0,0,0,0 with y 4,4,4,4 already yields a null fragment, while changing only the last y to 8 yields a Path for exactly the same shape.

That existing case also tells me the new result is safe to hand out. A reader that meets a null fragment must already deal with corners whose x is zero and whose y is not, because uniform radii of that kind pass the present test. If it picks one corner's radius to stand for all, any of the four gives a square corner in the newly covered sets too. I still want to check that readers treat such a radius as square, but they would be wrong today if they did not.

The rule I want is therefore: one radius can stand for all corners if every corner is square, or if the radii match on both axes. The mixed situation needs no special branch. A rounded corner has a nonzero radius on both axes, while a square one has a zero on at least one, so the two always disagree on some axis and the plain comparison already reports them as different.

An input that must not change shows this. With x radii 8,0,8,8 and y radii 8,8,8,8 the second corner is square and the others are rounded. At present sameX is false and a Path is built. Under the new check the first corner is not square, so the all-square half fails, sameX is still false, and the Path is still built. Likewise x 4,4,4,4 with y 4,4,4,8 keeps its Path, since no radius there is zero.

One alternative is to normalise the radii first, rewriting any corner with a zero on one axis to 0,0 and then comparing. That would mean building a new Corners or altering the one passed in, and activity would then hold something other than what the caller supplied. Since equals and hashCode work from activity, wrappers that are unequal now could become equal. Deciding only about fragment, and leaving activity as given, keeps that out of the change.

The comment in equals remains true, because fragment is still derived from activity alone and equal corners still give equal wrappers. I do want it to say what is not promised: square corners written with different radii have the same outline and now all have a null fragment, but they remain unequal as long as their Corners do. Someone reading the new rule could otherwise expect the comparison to follow it.

As for structure, the constructor already juggles several locals to reach one boolean, and adding four more conditions there would bury the point. I move the decision into small private static methods on CreatedWrapper: one for the overall answer, one for the all-square test and one for the existing match on both axes. The constructor then asks one question and branches on it. The existing example about 4,4,4,8 moves along with the comparison it explains. The file header and the fragment field need matching words, since "when the radii differ" stops being accurate.

I compare with exactly zero. A negative radius has no obvious meaning here, and I would be guessing whether Corners lets one through, so such values keep the treatment they get now. The check reads the radii through Radius.getX and Radius.getY just as the present comparison does, so it needs nothing new from either class. As for who is affected, the other uses of the name Wrapper I know of in the app package, in Envelope and PolicyActivity$Wrapper, are separate classes and do not touch this one.

A test should pin both directions. Four corners with zero x and differing y, and a set mixing 0,8 with 8,0, should give a null fragment while activity remains the very object passed in. One square corner among three rounded ones should still give a Path, as should four rounded corners where a single y differs. Uniform rounded radii and all zeros should keep giving null. A last case can assert that two all-square wrappers with unequal Corners do not compare equal.

@@ -1,7 +1,7 @@
 /*
  * Three Wrapper kinds each hold one value and compare and hash by it: CreatedWrapper keeps a
- * Corners and, when the radii differ, a Path built from them; LossWrapper keeps a Region;
- * FragmentWrapper keeps a public, mutable Path.
+ * Corners and, when no single radius can stand for all four corners, a Path built from them;
+ * LossWrapper keeps a Region; FragmentWrapper keeps a public, mutable Path.
  */
 package app;
 
@@ -9,25 +9,21 @@
 
     public static final class CreatedWrapper extends Wrapper {
         public final Corners activity;
+        /**
+         * Null when one radius can stand for all four corners, which includes corners that are all
+         * square.
+         */
         public final Path fragment;
 
         public CreatedWrapper(Corners corners) {
             super((byte) 0);
             Path path;
-            int firstX = Radius.getX(corners.first);
-            int secondX = Radius.getX(corners.second);
-            boolean sameCorners = true;
-            // Each of sameX and sameY needs all four radii to match on that axis; x of 4,4,4,4
-            // with y of 4,4,4,8 makes sameY false, so a path is built.
-            boolean sameX = firstX == secondX && secondX == Radius.getX(corners.third) && Radius.getX(corners.third) == Radius.getX(corners.fourth);
-            boolean sameY = Radius.getY(corners.first) == Radius.getY(corners.second) && Radius.getY(corners.second) == Radius.getY(corners.third) && Radius.getY(corners.third) == Radius.getY(corners.fourth);
+            boolean sameCorners = isUniform(corners);
             this.activity = corners;
-            if (!sameX || !sameY) {
-                sameCorners = false;
-            }
-            // A path is only built when the corners differ.
+            // A path is only built when the corners differ in outline, not merely in their radii.
             if (sameCorners) {
-                // Uniform radii leave fragment null, so readers of fragment must handle null.
+                // Uniform radii and all-square corners leave fragment null, so readers of fragment
+                // must handle null.
                 path = null;
             } else {
                 path = (Path) new PathImpl((byte) 0);
@@ -36,13 +32,46 @@
             this.fragment = path;
         }
 
+        /**
+         * Tells whether one radius can stand for all four corners: either every corner is square,
+         * or the radii match on both axes.
+         */
+        private static boolean isUniform(Corners corners) {
+            // A square corner beside a rounded one needs no extra check: the rounded one has no
+            // zero radius, so the two never match on both axes.
+            return allSquare(corners) || sameRadii(corners);
+        }
+
+        /**
+         * A zero radius on one axis leaves a corner square whatever the other axis holds, so
+         * 0,8 and 8,0 and 0,0 all give the same outline.
+         */
+        private static boolean allSquare(Corners corners) {
+            boolean firstSquare = Radius.getX(corners.first) == 0 || Radius.getY(corners.first) == 0;
+            boolean secondSquare = Radius.getX(corners.second) == 0 || Radius.getY(corners.second) == 0;
+            boolean thirdSquare = Radius.getX(corners.third) == 0 || Radius.getY(corners.third) == 0;
+            boolean fourthSquare = Radius.getX(corners.fourth) == 0 || Radius.getY(corners.fourth) == 0;
+            return firstSquare && secondSquare && thirdSquare && fourthSquare;
+        }
+
+        private static boolean sameRadii(Corners corners) {
+            int firstX = Radius.getX(corners.first);
+            int secondX = Radius.getX(corners.second);
+            // Each of sameX and sameY needs all four radii to match on that axis; x of 4,4,4,4
+            // with y of 4,4,4,8 makes sameY false, so a path is built.
+            boolean sameX = firstX == secondX && secondX == Radius.getX(corners.third) && Radius.getX(corners.third) == Radius.getX(corners.fourth);
+            boolean sameY = Radius.getY(corners.first) == Radius.getY(corners.second) && Radius.getY(corners.second) == Radius.getY(corners.third) && Radius.getY(corners.third) == Radius.getY(corners.fourth);
+            return sameX && sameY;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
             // Only activity is compared; fragment is derived from it, so equal corners give equal
-            // wrappers.
+            // wrappers. Square corners written with different radii share an outline but are still
+            // told apart by activity.
             if (!(obj instanceof CreatedWrapper) || !Checks.areEqual((Object) this.activity, (Object) ((CreatedWrapper) obj).activity)) {
                 return false;
             }
